The provider settings hold the maximum size and the connection-pool size, idle time and eviction cycle as text, so every reader has to parse them itself. Each reader also has to decide what an empty, blank, non-numeric or negative value means, and each one is likely to decide differently. I want a single, consistent way to read these values as numbers, with a fallback the reader chooses for text that does not parse. The stored text and the existing getters must stay exactly as they are, because current callers and report output depend on them.

Today the DTO keeps strMaxSize, connectionPoolMaxSize, connectionPoolInitialSize, connectionPoolIdleTime and connectionPoolEvictionCycle as Strings that default to "". The class comment says outright that nothing here parses or range-checks them and that whoever reads them must convert them. That leaves each consumer to call Integer.parseInt and handle the failures on its own. It also has to cope with the empty default and with a null that a setter may have stored, because no setter checks its argument. Several readers doing this independently will drift apart on what "", " 10 " or "-1" mean.

I want to keep the storage as text. Changing the field types or the getters' return types would break the subclasses. DbDTO overrides the pool getters and several of the pool setters, LdapDTO overrides getStrMaxSize, and other code reads getStrUrl and similar getters as Strings. The stored form probably also feeds document output, so it has to stay as it is. The right shape is an extra, read-only numeric view next to each existing getter.

Each new accessor takes the caller's fallback as an int argument and returns an int. It goes through the existing getter, not the field, so the overrides in DbDTO and LdapDTO still decide which text is read. One private static helper does the parsing. It returns the fallback for null. It trims the text and returns the fallback if the result is empty. It catches NumberFormatException and returns the fallback for text that is not a whole number or does not fit in an int. It also returns the fallback for a negative result, since no size, idle time or eviction cycle makes sense below zero. Zero is passed through, because a zero-sized initial pool is a legitimate setting.

I considered adding no-argument getters with a fixed default such as 0. That would quietly make up a meaning for "unset", and it would also add new JavaBeans properties. Tools that walk the bean properties would then suddenly see extra ones. A method that takes a parameter is not a bean getter, so getMaxSizeValue(int) and the pool variants stay off the property list. Making the fallback explicit also lets each caller pick the default it already assumes. I also chose not to throw on bad text. These values come from configuration that a report generator has to render anyway, and an exception at read time would be worse than a fallback the caller controls.

Here are some examples. With strMaxSize set to "500", getStrMaxSize() still returns "500", and getMaxSizeValue(0) returns 500. With the field left at its default "", getStrMaxSize() returns "", and getMaxSizeValue(100) returns 100. If connectionPoolIdleTime holds " 300 ", getConnectionPoolIdleTimeValue(0) returns 300 after trimming. If it holds "abc" or "-5", the same call returns 0, the fallback. A value of "2147483648" overflows int, so parseInt throws and the fallback comes back. A null stored through setConnectionPoolMaxSize(null) also yields the fallback instead of a NullPointerException.

Three comments become false and need rewriting. The class comment says the class does no parsing and readers must convert the values. The strMaxSize field comment says there is no conversion to a number. The pool-settings comment says no pool value is parsed or bounded here. Each one should now say that storage is unchanged text and that the value accessors parse it with a caller-supplied fallback. The two pool boolean flags are untouched.

Nothing else changes. No setter, no default and no existing getter is altered, so every current call gets the same result as before. The new methods come after the pool accessors under a short section comment, in the file's existing brace and indentation style. They need no import, since Integer and NumberFormatException are in java.lang.

A test should pin down the following. Plain digits parse. Surrounding whitespace is ignored. "", null, non-numeric text, negative numbers and int overflow all return the given fallback. "0" returns 0, not the fallback. A DbDTO whose overridden pool getter returns a value is read through that override. The existing String getters should be checked to return the stored text unchanged after a value accessor has been called.

@@ -3,8 +3,9 @@
  * connection-pool settings, with a getter and a setter per field and no logic between them. String
  * fields start as "" rather than null, so a reader gets an empty string for anything never set.
  * Booleans start false except the use-groups flag, which starts true, and the search order starts
- * at 0. Numeric-looking values such as the maximum size and the pool sizes are kept as Strings, so
- * this class does no parsing or range checking and whoever reads them must convert them.
+ * at 0. Numeric-looking values such as the maximum size and the pool sizes are kept as Strings and
+ * their getters return the text as stored. Separate value accessors that take a fallback parse that
+ * text and return the fallback when it is empty, not a whole number, or negative.
  */
 package com.brinera.hit.registry.reports.css.dto;
 
@@ -41,8 +42,8 @@
     protected String strProviderType = "";
     protected String strEmailAttr = "";
     /**
-     * Held as text with no conversion to a number, so "" means unset and a non-numeric value is
-     * stored as given.
+     * Held as text, so "" means unset and a non-numeric value is stored as given. getMaxSizeValue
+     * reads it as a number and falls back to the caller's default when the text does not parse.
      */
     protected String strMaxSize = "";
     protected String strUserNameforLogin = "";
@@ -79,9 +80,10 @@
     // Connection pooling settings
       protected String connectionPoolMaxSize = "";
       /**
-       * Pool size, idle time and eviction cycle are Strings defaulting to "", so no pool value is
-       * parsed or bounded here. The two pool flags below are set false explicitly, which matches
-       * the Java default.
+       * Pool size, idle time and eviction cycle are Strings defaulting to "" and are stored
+       * unparsed; the matching ...Value accessors convert them, returning the caller's fallback for
+       * empty, non-numeric or negative text. The two pool flags below are set false explicitly,
+       * which matches the Java default.
        */
       protected String connectionPoolInitialSize = "";
       protected String connectionPoolIdleTime = "";
@@ -375,4 +377,46 @@
         this.connectionPoolGrow = connectionPoolGrow;
     }
 
+    // Numeric views of the text-held size and pool settings
+
+    /**
+     * Returns the maximum size as a number, or defaultValue when the text is empty, not a whole
+     * number, or negative. Surrounding whitespace is ignored and the stored text is not changed.
+     */
+    public int getMaxSizeValue(int defaultValue) {
+        return parseNonNegative(getStrMaxSize(), defaultValue);
+    }
+
+    public int getConnectionPoolMaxSizeValue(int defaultValue) {
+        return parseNonNegative(getConnectionPoolMaxSize(), defaultValue);
+    }
+
+    public int getConnectionPoolInitialSizeValue(int defaultValue) {
+        return parseNonNegative(getConnectionPoolInitialSize(), defaultValue);
+    }
+
+    public int getConnectionPoolIdleTimeValue(int defaultValue) {
+        return parseNonNegative(getConnectionPoolIdleTime(), defaultValue);
+    }
+
+    public int getConnectionPoolEvictionCycleValue(int defaultValue) {
+        return parseNonNegative(getConnectionPoolEvictionCycle(), defaultValue);
+    }
+
+    private static int parseNonNegative(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
